When a second merchant search starts before the first has finished, both outcomes are reported. The user can land on the merchant they moved away from, get two screens, or see "not found" for an entry they no longer want, and progress disappears while the newer search still runs. Only the most recent search should decide what opens or is reported, and progress should last until it ends. A failed older search should still be logged.

Each call to searchMerchants sets loading to true and adds an independent subscription to disposables. Nothing links one call to the next, so when two are in flight both callbacks run to the end. Each clears loading and each raises its own event, whichever was asked for last. The cause is that a callback has no way of knowing it has been overtaken. The callers are menu and quick link fragments that pass the code of the chosen item, so two quick taps on a slow connection are probably enough to get there.

Take a search for "A" followed at once by one for "B", each code resolving to a single merchant, with A answering first. Today A's answer sets loading to false while B is still running and puts A's merchant into openMerchant; B's answer then puts a second merchant there. With numbered searches, A holds 1 and B holds 2. When A answers, 1 does not match the newest number, so loading stays true and no event is raised. When B answers, 2 matches, loading goes to false and B's merchant opens, once.

The reverse order matters as much. If B answers first and A then fails, today merchantNotFound fires after B's merchant has already been opened. With the number check, A's failure still goes through Logger.error, because a failed request is worth knowing about even when nobody waits for it, but it raises no event. Loading was already cleared by B and is not touched again.

I considered disposing the earlier subscription when a new search begins. That also silences it, but cutting off a request that is running on the IO scheduler can make it throw after disposal, and RxJava 2 sends such an error to its global handler, which on Android can end the app. Whether that happens depends on how searchPayment is built, so I prefer letting the old request finish and ignoring its outcome. Refusing a new search while loading is true would be simpler still, but it would keep the first choice and discard the latest one, which is the wrong way round for the user.

Both callbacks need the same decision, is this still the newest search and if so clear loading, so I put it in one small private function that returns the answer. The counter needs no locking: results are observed on the main thread, and searchMerchants assigns loading.value directly, which LiveData permits only there. The comment on the failure branch says every failed lookup is reported like a missing merchant; that stops being true for an overtaken one, so its wording has to change, and the file's opening description should mention the rule too.

A search that runs alone gets the same events and loading values as now, since its number is always the newest. Tests should pin the overlapping cases with a controllable source: older answer first, older answer last, and older failure after a newer success. Each should check that only the newer search raises an event and that loading stays true until that search ends. Tapping the same entry twice should open it once if the first answer has not yet arrived.

@@ -2,7 +2,8 @@
  * Looks up merchants for a code through PaymentUc on an IO thread. On the main thread it turns the
  * result into one of three one-shot events: open a merchant group, open a single merchant, or
  * report not found. The loading flag is set before the request and cleared on both success and
- * error, so observers can show progress in between.
+ * error, so observers can show progress in between. When searches overlap, only the newest one
+ * counts: an older one raises no event and leaves the loading flag alone.
  */
 package com.dalbetra.bankxp.android.menu
 
@@ -21,14 +22,20 @@
     val openMerchantList: SingleLiveEvent<Event<MerchantGroup>> = SingleLiveEvent()
     val merchantNotFound: SingleLiveEvent<Event<Boolean>> = SingleLiveEvent()
 
+    // Number of the newest search. A search holding a lower number has been overtaken.
+    // Only used on the main thread.
+    private var latestSearchId = 0
+
     fun searchMerchants(merchantCode: String) {
+        val searchId = ++latestSearchId
         loading.value = true
         disposables.add(
             mPaymentUc.searchPayment(merchantCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    // Another search has started since, so this result must not open anything.
+                    if (!finishSearch(searchId)) return@subscribe
                     // A null result, or a result with no code, counts as not found.
                     if (it?.code != null) {
                         // A group opens as a list only when it has children and more than one
@@ -46,11 +53,23 @@
                         merchantNotFound.value = Event(true)
                     }
                 }, {
-                    // A failed lookup is logged and then reported exactly like a missing merchant.
+                    // A failed lookup is always logged. Unless a newer search has overtaken it, it
+                    // is then reported exactly like a missing merchant.
                     Logger.error(it)
-                    loading.value = false
-                    merchantNotFound.value = Event(true)
+                    if (finishSearch(searchId)) {
+                        merchantNotFound.value = Event(true)
+                    }
                 })
         )
     }
+
+    // Clears the loading flag if the given search is still the newest one. Returns false for an
+    // overtaken search, whose outcome the caller must then ignore.
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != latestSearchId) {
+            return false
+        }
+        loading.value = false
+        return true
+    }
 }
